The consent test's helper for pressing a choice stops waiting as soon as the OpenWrap GPP string ends with the expected value, although the test then checks the stored opt-out, both privacy strings and the Comscore label. Any of those may still be on its way, so the test can fail on correct code. The helper also presses whichever dialog was created last, even one already closed. A choice should be made only in an open dialog and count as done only when every target holds it. Opting back in after opting out should be covered too.

The helper choose presses a button on the latest alert dialog and then loops until gppString ends with a tilde followed by the expected privacy string. That is the only thing it waits for. The assertions right after it look at four more values: the integer under OPT_OUT_KEY, the privacy string the repository returns, ccpaString in OpenWrap, and the persistent label in Comscore. The helper treats one value as proof that all five have arrived, and nothing in these lines guarantees that.

The helper's own description says events are emitted on the IO dispatcher and handled on the main looper. If the handler suspends between two writes, or writes the GPP string before the label, one idleMainLooper call can leave the string in place with a later write still queued. The loop condition then turns false and the looper is not idled again before the assertions run. Whether the handler really orders its writes that way is something I still have to check in the consent utilities, but the test should not depend on the order in either case.

Take the opt-in as an example. Suppose that after one round gppString ends with ~1YNY while the stored flag has not been written. Under the present lines choose returns, storage.getInt gives the default of -1, and the assertion expecting 0 fails although the product code only needed another turn of the looper. Under the new lines the snapshot has storedOptOut at -1, it differs from the expected one with 0, and the loop sleeps 20 ms and idles again. Once the flag is written, the snapshots are equal and the loop ends.

The second weakness is the dialog. getLatestAlertDialog returns the last one created, and the present comment admits that the caller must have just opened the one it means. Suppose showPreferences stops opening anything. The latest dialog is then still the one where the user opted in, already closed, and its negative button can still receive a click. If its listener still emits an event, the opt-out half passes without the preferences ever appearing. So I want the helper to insist that the dialog is showing before it presses anything.

That check needs one precaution. The opt-out step calls showPreferences and goes straight to choose, without idling the looper in between. If the dialog comes up through a posted message, isShowing would be asked too early. Idling the main looper first, at the top of choose, covers both cases: a dialog shown at once is unaffected, and a posted one gets its turn. The opt-in step already idles before it calls the helper, so a second idle there should be harmless.

For the wait itself I could keep the loop and add four more comparisons to its condition, but then a timeout still says nothing about which target lagged behind. I prefer a small data class, Targets, holding the five values, with one function that reads them all and one expected instance built from the arguments. The loop compares the two, and a final assertEquals on the same pair prints every field on both sides when the wait runs out. The same comparison serves as both the wait and the check, so the two cannot drift apart.

Another option is to drop the polling and only idle the looper a fixed number of times, or to sleep once for longer. Neither knows when the IO side is finished, so either would keep the same uncertainty or make every run slower. The existing bound of 200 rounds of 20 ms, about 4 seconds, stays as it is. A run where everything arrives early still leaves the loop early, since the condition is evaluated before each sleep.

The separate assertions after each choice move into the helper with nothing lost. The flag is still 0 or 1, read with the same default of -1 so that a missing key stays distinct from an opt-in. Both privacy strings are compared exactly. For the GPP string I take what follows the last tilde, with an empty result when there is no tilde, which for a value such as 1YNY accepts exactly the strings that endsWith accepts today. The label is compared with CONSENT_GIVEN or CONSENT_REFUSED depending on optedOut. The comparison of the whole GPP string with the repository's own stays in the test, because it goes further than the ending.

The reads before the first event deserve a look, because the snapshot is now taken while nothing has been written yet. The flag falls back to -1, gppString may be null and goes through orEmpty as it does now, and the fields for the other strings are nullable. The test blanks both OpenWrap strings at the start, so the first snapshot cannot equal the expected one by accident.

The Comscore label is the one value those blanked strings do not cover. The present comment notes that the publisher configuration is per process, and the test never clears the label, so a CONSENT_GIVEN left by an earlier test in the same process satisfies the first opt-in check without anything being written. I would rather not reach into the library to reset it. Opting back in after the opt-out settles the question through the product's own path: the label has just been confirmed as CONSENT_REFUSED, so finding CONSENT_GIVEN afterwards means this choice wrote it.

That third step is worth having for the other targets as well. The flag has to go from 1 back to 0 and the strings from 1YYY back to 1YNY, a transition the test does not exercise at present. It uses the same calls as the opt-out step, showPreferences followed by choose, so it relies on the preferences being available again after a dismissal, which the existing step already relies on once.

Around this, the storage the test reads moves to a property built on the application context, since the snapshot function needs it and has no activity at hand. It should reach the same preferences as the instance made from the activity, because both contexts belong to one application. The file's opening comment says the helper polls the GPP string, which stops being true, so it has to say that all the targets are polled. Only the test changes; the consent code it exercises is left alone.

@@ -4,7 +4,7 @@
  * CCPAPreferences, OpenWrap's POWConfiguration and Comscore's publisher labels. The collaborators
  * are real and are built once per test instance from a config with Ketch enabled. The legacy
  * OneTrust updater throws, so any call to it fails the test. Events are emitted on the IO
- * dispatcher and handled on the main looper, so choose() polls the OpenWrap GPP string while
+ * dispatcher and handled on the main looper, so choose() polls all of these targets while
  * idling the looper. Each test calls cleanup to stop the collector it started.
  */
 package com.torneren.android.app.consent
@@ -50,6 +50,8 @@
     private val ketchOnConfig = FixedAppConfigManager(AppConfig(ccpa = AppConfig.Ccpa(ketch_enabled = true)))
 
     private val app = RuntimeEnvironment.getApplication()
+    /** Reads the saved choice back through an instance of its own, not the repository's. */
+    private val storage = BasePreferencesStorage(app)
     private val repository = CCPARepositoryImpl(
         ccpaSettingsForStation = GetCCPASettingsForStation(appConfigManager = ketchOnConfig),
         remoteDataSource = CCPARemoteDataSource(CCPAApiFactory(okHttpClient = OkHttpClient()).build()),
@@ -78,31 +80,61 @@
     }
 
     /**
-     * Presses [button] of Ketch's choice dialog and lets the consent events run (emitted on the IO
-     * dispatcher, handled on the main looper) until OpenWrap has the GPP string of [usPrivacy].
+     * Presses [button] of Ketch's open choice dialog and lets the consent events run (emitted on
+     * the IO dispatcher, handled on the main looper) until every target holds the choice:
+     * [usPrivacy] in the privacy strings, [optedOut] in the stored flag and the Comscore label.
      */
-    private fun choose(button: Int, usPrivacy: String) {
-        // Always clicks the latest dialog, so the caller must have just opened the dialog it
-        // means.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    private fun choose(button: Int, usPrivacy: String, optedOut: Boolean) {
+        // The dialog may be shown by a posted message, so let that run first.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog is still returned after it has closed, and must not be pressed again.
+        assertTrue("there is no open dialog to choose in", dialog != null && dialog.isShowing)
+        dialog.getButton(button).performClick()
+        val expected = Targets(
+            storedOptOut = if (optedOut) 1 else 0,
+            storedPrivacy = usPrivacy,
+            openWrapPrivacy = usPrivacy,
+            openWrapGppEnd = usPrivacy,
+            comscoreLabel = if (optedOut) ComscoreWrapper.CONSENT_REFUSED else ComscoreWrapper.CONSENT_GIVEN,
+        )
         var tries = 0
-        // Waits at most 200 rounds of 20 ms, about 4 seconds, and then returns even if the string
-        // never matched, leaving the assertions that follow to report the failure.
-        while (!POWConfiguration.getInstance().gppString.orEmpty().endsWith("~$usPrivacy") && tries++ < 200) {
+        // Waits at most 200 rounds of 20 ms, about 4 seconds.
+        while (targets() != expected && tries++ < 200) {
             Thread.sleep(20)
             // Idling after each sleep runs the handlers the IO side has posted since the last
             // round.
             ShadowLooper.idleMainLooper()
         }
+        // After a timeout this shows which targets lack the choice.
+        assertEquals(expected, targets())
+    }
+
+    /** What a choice writes, as read back from each place it ends up in. */
+    private data class Targets(
+        val storedOptOut: Int,
+        val storedPrivacy: String?,
+        val openWrapPrivacy: String?,
+        val openWrapGppEnd: String,
+        val comscoreLabel: String?,
+    )
+
+    private fun targets(): Targets {
+        val openWrap = POWConfiguration.getInstance()
+        val comscore = Analytics.getPublisherConfiguration(ComscoreWrapper.PUBLISHER_ID)
+        return Targets(
+            // The default of -1 tells a missing key apart from a stored 0, which means opted in.
+            storedOptOut = storage.getInt(OPT_OUT_KEY, -1),
+            storedPrivacy = repository.getCCPAUSPrivacyString(),
+            openWrapPrivacy = openWrap.ccpaString,
+            openWrapGppEnd = openWrap.gppString.orEmpty().substringAfterLast("~", ""),
+            comscoreLabel = comscore.persistentLabels[ComscoreWrapper.CONSENT_LABEL],
+        )
     }
 
     @Test
     fun `Ketch's choice is saved and re-applied to OpenWrap and Comscore`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val storage = BasePreferencesStorage(activity)
-        // Comscore's publisher configuration is per process as well, and the consent label is read
-        // back from its persistent labels.
-        val comscore = Analytics.getPublisherConfiguration(ComscoreWrapper.PUBLISHER_ID)
         // OpenWrap's configuration is one per process: clear what earlier tests set.
         POWConfiguration.getInstance().setCCPAString("")
         // Cleared strings ensure the poll in choose cannot match a value left by an earlier test.
@@ -113,27 +145,21 @@
             consentEventManager.startListeningToKetchEvents(activity)
             // The collector starts on the main looper; events emitted before it are lost.
             ShadowLooper.idleMainLooper()
-            choose(AlertDialog.BUTTON_POSITIVE, usPrivacy = "1YNY")
-            // The default of -1 tells a missing key apart from a stored 0, which means opted in.
-            assertEquals(0, storage.getInt(OPT_OUT_KEY, -1))
-            assertEquals("1YNY", repository.getCCPAUSPrivacyString())
-            assertEquals("1YNY", POWConfiguration.getInstance().ccpaString)
-            assertTrue(POWConfiguration.getInstance().gppString.endsWith("~1YNY"))
-            // Opting in sets Comscore's consent label to the given value.
-            assertEquals(ComscoreWrapper.CONSENT_GIVEN, comscore.persistentLabels[ComscoreWrapper.CONSENT_LABEL])
+            choose(AlertDialog.BUTTON_POSITIVE, usPrivacy = "1YNY", optedOut = false)
 
             // Opting out from the preferences of the Ketch made again after the dismissal.
             ketchManager.showPreferences()
             // Opting out changes every target: the stored flag, the privacy string, both OpenWrap
             // strings and the Comscore label.
-            choose(AlertDialog.BUTTON_NEGATIVE, usPrivacy = "1YYY")
-            assertEquals(1, storage.getInt(OPT_OUT_KEY, -1))
-            assertEquals("1YYY", repository.getCCPAUSPrivacyString())
-            assertEquals("1YYY", POWConfiguration.getInstance().ccpaString)
+            choose(AlertDialog.BUTTON_NEGATIVE, usPrivacy = "1YYY", optedOut = true)
             // OpenWrap now holds the whole GPP string the repository stored, not just the suffix
             // that choose waited for.
             assertEquals(repository.getIABGppHDRGppString(), POWConfiguration.getInstance().gppString)
-            assertEquals(ComscoreWrapper.CONSENT_REFUSED, comscore.persistentLabels[ComscoreWrapper.CONSENT_LABEL])
+
+            // Opting back in. Comscore's label is per process and may have been set before this
+            // test, but it was refused just now, so only this choice can have made it given.
+            ketchManager.showPreferences()
+            choose(AlertDialog.BUTTON_POSITIVE, usPrivacy = "1YNY", optedOut = false)
         } finally {
             // Runs even when an assertion fails, so the collector never outlives the test.
             consentEventManager.cleanup()
